The server configuration for a message-driven bean accepts an auto-create-destination setting inside message-driven-destination, but the model reads past it and throws the value away. Nothing in the container can ask whether the destination should be created on demand. Saving the configuration back out also loses the setting, so a configuration read and then written no longer says what the administrator wrote. The setting should be kept as configured, readable as a yes/no answer, and written back in its usual place. The activation properties handed to resource adapters should stay exactly as they are.

Today readConfig handles message-driven-destination by calling peekLeaf for each known leaf in turn: connection-factory-name, destination-name, auto-create-destination, client-id and durable-subscription-name. Each value is stored in a field, except the third. The call on auto-create-destination exists only to move the reader past that element, and a comment says so. The value is lost the moment it is read.

That causes two problems. First, the model has no accessor for the flag, so the container has nothing to consult when it decides whether a missing destination may be created. Second, writeConfig writes back connection-factory-name, destination-name, client-id and durable-subscription-name when there are no activation properties, and never auto-create-destination. A configuration that says auto-create-destination is true comes back out without it. That is a silent change of meaning for anyone who edits and saves configuration through this model.

I want to keep the value in a new field alongside connectionFactoryJNDIName, destination, clientId and subscriptionName, since it comes from the same element and has the same lifetime. I store it as the raw String that peekLeaf returns, not as a Boolean. With a raw string, writeConfig can put back exactly what it read. A Boolean would turn a value such as "yes" or " TRUE " into a normalised "false" or "true" on the next save, and that is a rewrite of the administrator's text that the task does not ask for. Interpretation happens only in the new accessor, isAutoCreateDestination. It trims the value and compares it to "true" ignoring case, and any absent or other value answers false. That matches how readXml already treats transaction-type case-insensitively. I do not make bad values throw, as transaction-type does, because that would need a new message key, and today an unusual value in this leaf is silently accepted. I don't want to start rejecting configurations that load today.

In readConfig the new field follows the same rule as its neighbours. It takes whatever peekLeaf returns, so a later message-driven-destination without the leaf resets it to null, just as it resets clientId. The old comment about consuming and discarding the value becomes false, so it gets replaced with one saying the value is kept as read and reset when absent.

In writeConfig the tag goes out only in the message-driven-destination form, between destination-name and client-id. That position is where readConfig peeks for it, so a written file reads back in the same order. I write it only when the field is non-null, as the surrounding leaves do, so configurations that never had the element produce the same output as before. In the activation-config form, writeConfig already leaves out all the separate destination fields. The existing comment describes that, and auto-create-destination is one of those fields, so it is left out there too. The comment stays true without change.

The alternative that the code suggests is to push the flag into getActivationConfigProperties as another key. I reject that. The map is what JCAMessageProvider hands to resource adapters when it builds an ActivationSpec. In the no-explicit-config branch every key is put even when null, so a new key would show up for every bean, and an adapter that rejects unknown properties could then fail to activate. The activation map stays exactly as it is, and the flag is reachable only through its own accessor. The header comment at the top of the class gets a sentence saying this, so nobody later assumes the flag travels with the activation properties.

Take a configuration whose message-driven-destination holds destination-name "jms/orders" and auto-create-destination "true", with no activation-config. Today readConfig sets destination to "jms/orders" and drops "true". writeConfig then emits message-driven-destination with only destination-name, and nothing can report the flag. After the change, autoCreateDestination holds "true" and isAutoCreateDestination returns true. writeConfig emits destination-name "jms/orders" followed by auto-create-destination "true". getActivationConfigProperties still returns the same eight keys, with destination "jms/orders".

For a second example, suppose the leaf is absent. Then peekLeaf probably returns null, as it does for the other optional leaves. The field is null, isAutoCreateDestination is false, and writeConfig's output is byte-for-byte what it is today. If the leaf says "Yes", the accessor answers false, but the saved file still says "Yes".

Tests should pin down several things. The accessor should return true for "true", " TRUE " and "True". It should return false for "false", "yes", and an absent leaf. A read-then-write round trip should reproduce the auto-create-destination element with its original text, in its position after destination-name. When activation properties are present, no message-driven-destination is written at all, so the flag is not written either. The activation property map should be identical with and without the leaf. Finally, a second readConfig without the leaf should clear an earlier value.

@@ -4,7 +4,9 @@
  * configuration back out. Destination type, durability and acknowledge mode carry defaults that
  * the descriptor can replace, and a destination link can be resolved to a MessageDestination whose
  * JNDI name then takes over. getActivationConfigProperties merges explicit activation-config
- * entries with these fields into one map keyed by property name.
+ * entries with these fields into one map keyed by property name. The auto-create-destination
+ * setting from server configuration is kept as read and written back, but it is not an activation
+ * property.
  */
 package com.fensalor.deploy.runtime;
 
@@ -51,6 +53,12 @@
 
   String subscriptionName;
 
+  /**
+   * Raw auto-create-destination value from readConfig's message-driven-destination, kept as read
+   * so writeConfig can return it unchanged; null when the element is absent.
+   */
+  String autoCreateDestination = null;
+
   String destinationLink;
 
   /**
@@ -134,6 +142,15 @@
 
   public String getConnectionFactoryJNDIName() {
     return connectionFactoryJNDIName;
+  }
+
+  /**
+   * True only when the configured auto-create-destination value is "true", ignoring case and
+   * surrounding whitespace; an absent element or any other value gives false.
+   */
+  public boolean isAutoCreateDestination() {
+    return autoCreateDestination != null &&
+        autoCreateDestination.trim().equalsIgnoreCase("true");
   }
 
   public String getResourceAdapterModule() {
@@ -346,9 +363,9 @@
         // Each field takes whatever peekLeaf returns for its leaf, replacing any earlier value.
         connectionFactoryJNDIName = xr.peekLeaf("connection-factory-name");
         destination = xr.peekLeaf("destination-name");
-        // auto-create-destination is consumed so the reader can move past it, but its value is not
-        // kept.
-        xr.peekLeaf("auto-create-destination");
+        // auto-create-destination is kept as read; like the other leaves it is reset to null when
+        // the element is absent.
+        autoCreateDestination = xr.peekLeaf("auto-create-destination");
         clientId = xr.peekLeaf("client-id");
         subscriptionName = xr.peekLeaf("durable-subscription-name");
         xr.takeEnd("message-driven-destination");
@@ -377,6 +394,9 @@
       }
       if (destination != null) {
         xw.writeTaggedText("destination-name", destination);
+      }
+      if (autoCreateDestination != null) {
+        xw.writeTaggedText("auto-create-destination", autoCreateDestination);
       }
       if (clientId != null) {
         xw.writeTaggedText("client-id", clientId);
